The charging page test follows the cooling button only along the happy path. Usage access is denied, the user confirms the dialog, grants access in settings, and lands on the boost page. Two realistic cases are not covered.

The first is a user who dismisses the usage-access question. Nothing should open.

The second is a user who returns from the usage-access settings screen without granting access. The page must not go on to the boost screen as if access had been given.

Both cases should be pinned down so that a regression in the permission handling cannot slip through unnoticed.

Today, `eachButtonOpensItsPageAndCoolingWaitsForUsageAccess` covers one route. It sets the usage-stats app op to `MODE_IGNORED` and presses `chargeking_center_cooling_btn`. It finds the `ChargingKingtFragment` among the activity's fragments and pulls the `DialogFragment` out of its child fragment manager. It clicks the positive button and checks that `SettingGuideActivity` starts. It then skips one started-for-result activity and takes the usage-access settings intent. Finally it flips the op to `MODE_ALLOWED`, answers that intent with `RESULT_OK`, and expects `PhoneBoostActivity` with `POWER_SAVING`.

Every check in that test assumes the user cooperates and access ends up granted. The page's real job at this point is different: it has to wait for usage access. A page that opened the boost screen on any returning result, or on a dismissed dialog, would still pass.

The two edge cases follow directly from the shape of the flow. In the first, the confirmation dialog is cancelled instead of confirmed. In the second, the settings screen returns while the op is still `MODE_IGNORED`, say with `RESULT_CANCELED` as a user backing out would produce.

For the cancel case I use `Dialog.cancel()` rather than clicking a negative button. I cannot be sure the dialog has a negative button, and `getButton(BUTTON_NEGATIVE)` would then give a hidden button. `cancel()` works on any dialog regardless of its cancelable flag, and it models the back key or a tap outside. After it, neither `getNextStartedActivity` nor `getNextStartedActivityForResult` should return anything. Under the present code there is no check at all. Under the new test, a cancel that wrongly started `SettingGuideActivity` would make the first `assertNull` fail.

For the still-denied case I repeat the steps up to the settings intent, then call `receiveResult` with the op unchanged. I then drain every activity still recorded as started and require that none of them is `PhoneBoostActivity`. I drain rather than asserting that exactly nothing follows. The guide activity and the settings intent were started earlier and may still sit in the started list. The page might also reasonably ask again. Only the boost screen is wrong here.

Some drained intents, such as the settings action intent, have no component. So the check accepts a null component and otherwise compares class names. For example, with access still ignored after the result, an intent for `PhoneBoostActivity` fails the assertion. An intent for `SettingGuideActivity` or a component-less settings action passes.

Three tests would repeat the app-op setup and the walk from the activity's fragments to the child `DialogFragment`. So I pull those into two private helpers next to `started()`.

The first, `usageAccess(int mode)`, looks up the `AppOpsManager` from `RuntimeEnvironment.getApplication()` and sets `OPSTR_GET_USAGE_STATS` for `Process.myUid()` and the package, exactly as the existing lines do.

The second, `pressCooling()`, clicks the cooling button, idles for 50 as before, and returns the dialog fragment found in the report fragment's child manager.

The existing test switches to these helpers and keeps every assertion it has. Its comments stay true, and the one about the dialog living in the report fragment's child fragment manager moves onto the helper. The only new import is `assertNull`.

Each new test builds its own `MainActivity`, so the started-activity records begin empty and the earlier button clicks of the first test do not leak in. That makes the `assertNull` checks in the cancel test meaningful rather than accidental.

These tests pin down two things. A dismissed question requests neither a plain activity nor a result. A settings round trip that leaves access denied never reaches the boost page.

@@ -10,6 +10,7 @@
 
 import static com.garrilix.testing.Host.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,23 @@
     return shadowOf(main).getNextStartedActivity();
   }
 
+  private void usageAccess(int mode) {
+    Context app = RuntimeEnvironment.getApplication();
+    AppOpsManager appOps = (AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE);
+    shadowOf(appOps).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.getPackageName(), mode);
+  }
+
+  // With usage-stats access denied, the cooling button opens a confirmation dialog in the report
+  // fragment's child fragment manager instead of the boost page.
+  private DialogFragment pressCooling() {
+    main.findViewById(R.id.chargeking_center_cooling_btn).performClick();
+    idleUntil(() -> false, 50);
+    ChargingKingtFragment report = (ChargingKingtFragment) main.getSupportFragmentManager().getFragments().stream()
+        .filter(f -> f instanceof ChargingKingtFragment).findFirst().get();
+    return (DialogFragment) report.getChildFragmentManager().getFragments().stream()
+        .filter(f -> f instanceof DialogFragment).findFirst().get();
+  }
+
   @Test
   public void reportsTheBatteryThroughAChargeAndClocksInWhenFull() throws Exception {
     long now = System.currentTimeMillis();
@@ -131,17 +149,8 @@
     assertEquals(FullWebViewActivity.class.getName(), tips.getComponent().getClassName());
     assertEquals("电池小贴士", tips.getStringExtra("Title"));
 
-    Context app = RuntimeEnvironment.getApplication();
-    AppOpsManager appOps = (AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE);
-    // With usage-stats access denied, the cooling button opens a confirmation dialog in the report
-    // fragment's child fragment manager instead of the boost page.
-    shadowOf(appOps).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_IGNORED);
-    main.findViewById(R.id.chargeking_center_cooling_btn).performClick();
-    idleUntil(() -> false, 50);
-    ChargingKingtFragment report = (ChargingKingtFragment) main.getSupportFragmentManager().getFragments().stream()
-        .filter(f -> f instanceof ChargingKingtFragment).findFirst().get();
-    DialogFragment ask = (DialogFragment) report.getChildFragmentManager().getFragments().stream()
-        .filter(f -> f instanceof DialogFragment).findFirst().get();
+    usageAccess(AppOpsManager.MODE_IGNORED);
+    DialogFragment ask = pressCooling();
     ((AlertDialog) ask.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     idleUntil(() -> false, 50);
     assertEquals(SettingGuideActivity.class.getName(), started().getComponent().getClassName());
@@ -153,10 +162,39 @@
 
     // Access is granted before the result arrives, so the page goes on to the boost screen with
     // POWER_SAVING.
-    shadowOf(appOps).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+    usageAccess(AppOpsManager.MODE_ALLOWED);
     shadowOf(main).receiveResult(settings, Activity.RESULT_OK, null);
     Intent boost = started();
     assertEquals(PhoneBoostActivity.class.getName(), boost.getComponent().getClassName());
     assertEquals(Config.FUNCTION.POWER_SAVING, boost.getSerializableExtra("data open boost screen"));
   }
+
+  @Test
+  public void cancellingTheUsageAccessQuestionOpensNothing() {
+    main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    usageAccess(AppOpsManager.MODE_IGNORED);
+    pressCooling().getDialog().cancel();
+    idleUntil(() -> false, 50);
+    assertNull("a cancelled question opens no page", started());
+    assertNull("nor asks for a result", shadowOf(main).getNextStartedActivityForResult());
+  }
+
+  @Test
+  public void coolingStaysOffTheBoostPageWhenAccessIsStillDenied() {
+    main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    usageAccess(AppOpsManager.MODE_IGNORED);
+    ((AlertDialog) pressCooling().getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    idleUntil(() -> false, 50);
+    shadowOf(main).getNextStartedActivityForResult();
+    Intent settings = shadowOf(main).getNextStartedActivityForResult().intent;
+    assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, settings.getAction());
+
+    // The user backs out of the settings screen without granting access.
+    shadowOf(main).receiveResult(settings, Activity.RESULT_CANCELED, null);
+    idleUntil(() -> false, 50);
+    for (Intent next = started(); next != null; next = started()) {
+      assertTrue("access still denied opens no boost page", next.getComponent() == null
+          || !PhoneBoostActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
+  }
 }
